A download only becomes visible to the manager once its ranged request has been created, which happens after the content-length probe and the file-name choice. Until then it cannot be paused or cancelled. Two quick requests for the same URL can also both get past the duplicate check and write the same file. The tracking map is a plain HashMap, yet several io threads and the main thread change it.

A download should count as in progress from the moment it is accepted until it finishes, fails or is paused. Pausing at any stage should stop it, and a URL should never be downloaded twice at once.

Today `download` chains a filter, two maps and a flatMap on an io thread. The filter only asks `downCalls.containsKey(s)`. The URL enters `downCalls` much later, inside `DownloadSubscribe.subscribe`, through `downCalls.put(url, call)` right after the ranged request is built. Between those two points the chain runs `createDownInfo`, whose `getContentLength` makes a full blocking GET, and then `getRealFileName`, which touches the disk. During that window the manager has no record of the download.

That gap causes three problems. First, `pauseDownload(url)` during the probe or the naming step finds no Call, removes nothing, and returns. The chain then carries on, registers its Call and downloads the whole file, so the pause is lost. `cancelDownload` goes through `pauseDownload` and has the same hole. It even posts a "cancel" status on the EventBus while the transfer continues. Second, two `download(url)` calls for the same URL made close together both pass `containsKey`, because neither has reached `put` yet. Both probe, both run `getRealFileName` against the same directory, and they will likely pick the same name, since each sees the same partial file or the same missing file. Two streams then write into one file. Third, `downCalls` is a `HashMap` that the io thread of each download changes with `put` and `remove`, while the main thread reads it through `getDownloadUrl` and changes it through `pauseDownload`. That is unsynchronised shared state.

The fix I want is a claim taken when the URL is accepted, not when the second request is created. The check and the claim must be one atomic step. So `downCalls` becomes a `ConcurrentHashMap`, and the filter does `putIfAbsent(s, task) == null` instead of `containsKey`. Exactly one of two racing calls gets `null` back and goes on. The other completes empty, which is what a duplicate URL does today, so a caller's `DownloadObserver` still sees the same shape of stream for a rejected URL.

At the moment of the claim there is no Call yet, so the map cannot hold Calls. It has to hold something that exists from the start and can remember a pause that arrives before any Call does. I introduce a small private `DownloadTask` holding the current Call and a cancelled flag, both guarded by the task's own lock. `attach(call)` stores the call and cancels it at once if the task is already cancelled. `cancel()` sets the flag and cancels whatever call is attached. Because both are synchronized on the task, a pause that lands between "check the flag" and "store the call" cannot slip through. Either `cancel` sees the call, or `attach` sees the flag.

I considered keeping `HashMap<String, Call>` and storing a placeholder Call, or keeping a second set of pending URLs next to the map. A placeholder Call would be a fake request object, which is awkward. Two structures would need their own locking to stay consistent, which brings back the same race. A single map of tasks keeps one source of truth, and `getDownloadUrl` stays a plain `containsKey` with the same signature and a wider meaning. It now returns true from acceptance onward, not only once the ranged request exists.

The probe is the longest blocking step before the transfer, so the task should cover it too. `getContentLength` now builds its Call, attaches it to the task and then executes it. A pause during the probe cancels that Call, `execute` throws an `IOException`, the existing catch keeps the length at -1, and the chain moves on. After `getRealFileName` I add a second filter, `!task.isCancelled()`. A download paused during the probe or the naming step therefore never reaches `DownloadSubscribe` and completes empty, the same way a duplicate does. A pause that comes after that filter but before the ranged call exists is caught by `attach`. That call is cancelled before `execute`, which throws and ends the stream with an error, just as pausing a running download ends it today.

Releasing the entry needs care, because a URL can be paused and started again while the old stream is still winding down. `pauseDownload` now removes the task first and then cancels it. A new `download(url)` right afterwards can claim the URL with a fresh task. If the old stream later removed by key alone, it would drop the new task and make the new download invisible and unpausable. So every release the stream does itself uses `remove(url, task)`, the two-argument form that only removes the entry if it still maps to that task. This applies on the success path after the read loop and in a new `doOnError` placed after the flatMap. That `doOnError` also covers anything thrown before the transfer, where no first update has reached `DownloadObserver` and its `onError` would have no URL to release.

That changes one thing for `DownloadObserver`. Its `onError` checks `getDownloadUrl` and calls `pauseDownload` when the URL is still registered. The `doOnError` runs on the io thread before `observeOn` hands the error to the main thread, so by then the entry is already gone and the observer's check simply finds nothing. The outcome is the same, the URL becomes free, but the release no longer depends on the observer. I update the comment on the `observeOn` line to say this.

Example one: `download("http://h/v/a.mp4")` is called twice in a row. Today both subscriptions pass `containsKey`, both probe, and both may name the file `/a.mp4` and stream into it. With the change the first filter's `putIfAbsent` returns `null` and proceeds. The second gets the first task back and its stream completes without emitting, so exactly one transfer runs.

Example two: the same download is paused while the probe GET is still waiting for headers. Today `pauseDownload` sees `downCalls.get(url)` return null, and the later `put` registers a Call that fetches the whole file. With the change `pauseDownload` removes the task and cancels the attached probe Call. `getContentLength` returns -1, the cancelled-task filter drops the info, and the stream completes with no file written. `getDownloadUrl` reports false right after the pause.

Several comments become false and need mending. These are the file header's description of when the entry is added and removed, the field comment, the `download` javadoc, the `getDownloadUrl` javadoc, the `pauseDownload` javadoc, and the inline comment at the old `put`. `createDownInfo`, `getContentLength` and the `DownloadSubscribe` constructor gain a task parameter. Two are private and the third is the constructor of a private class, so nothing outside changes. `download(String)`, `getInstance`, `getDownloadUrl(String)`, `pauseDownload(String)` and `cancelDownload` keep their signatures. The imports gain `Consumer` and `ConcurrentHashMap`, and `HashMap` is no longer used. The `url` parameter becomes `final` so the anonymous `doOnError` can use it.

A test should pin down these points. Two back-to-back `download` calls for one URL produce a single ranged request. `pauseDownload` during the probe leads to no ranged request and no file. `getDownloadUrl` is true immediately after the claim and false after a pause, an error or a completion. Pausing and re-downloading a URL while the old stream fails leaves the new task registered.

@@ -4,8 +4,10 @@
  * the content length with a first request, picks a local file name, then streams the body while
  * emitting progress to DownloadObserver on the main thread. When the file name is chosen, an
  * existing partial file is reused and complete ones are skipped by adding a "(n)" suffix.
- * downCalls maps each URL to its in-flight OkHttp Call; the entry is added when the ranged request
- * is created and removed on completion, pause or cancel. getDownloadUrl reads that same map.
+ * downCalls maps each URL to a task that download() claims atomically when it accepts the URL,
+ * before the length probe. The task holds whichever OkHttp Call is running (the probe, then the
+ * ranged request) and remembers a pause that arrives before either exists. The entry is removed on
+ * completion, error, pause or cancel. getDownloadUrl reads that same map.
  */
 package com.calverio.mall.net.download;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -27,7 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -38,27 +41,32 @@
 public class DownloadManager {
       /**
        * Keyed by URL; the presence of a key is what both the filter in download and getDownloadUrl
-       * treat as a download in progress.
+       * treat as a download in progress. It is a concurrent map because the io threads of several
+       * downloads and the main thread read and change it at the same time.
        */
-      private HashMap<String, Call> downCalls;//用来存放各个下载的请求
+      private final ConcurrentHashMap<String, DownloadTask> downCalls;//用来存放各个下载的请求
      private OkHttpClient mClient;
 
 /**
  * The chain is subscribed on Schedulers.io(), so the blocking length probe and the file checks run
- * off the main thread. A filtered-out URL simply completes without emitting anything.
+ * off the main thread. A filtered-out URL simply completes without emitting anything, and so does
+ * a download paused while its length is probed or its file is named.
  */
-public void download(String url) {
+public void download(final String url) {
+         final DownloadTask task = new DownloadTask();
          Observable.just(url)
                  .filter(new Predicate<String>() {//过滤已经存在的url，保证每个下载只能进行一次
                      @Override
                      public boolean test(String s) {
-                             return !downCalls.containsKey(s);
+                             // Checking and claiming in one step, so two calls for the same URL
+                             // cannot both pass.
+                             return downCalls.putIfAbsent(s, task) == null;
                         }
                      })
                  .map(new Function<String, DownloadInfo>() {//创建一个下载信息类
                      @Override
                      public DownloadInfo apply(String s) {
-                             return createDownInfo(s);
+                             return createDownInfo(s, task);
                          }
                      })
                  .map(new Function<DownloadInfo, DownloadInfo>() {//获得真实的文件名称
@@ -67,21 +75,36 @@
                              return getRealFileName(o);
                          }
                      })
+                 .filter(new Predicate<DownloadInfo>() {
+                     @Override
+                     public boolean test(DownloadInfo o) {
+                             // Paused during the probe or the naming step: stop before the transfer.
+                             return !task.isCancelled();
+                        }
+                     })
                  .flatMap(new Function<DownloadInfo, ObservableSource<DownloadInfo>>() {//开始下载
                      @Override
                      public ObservableSource<DownloadInfo> apply(DownloadInfo o) {
-                             return Observable.create(new DownloadSubscribe(o));
+                             return Observable.create(new DownloadSubscribe(o, task));
                          }
                      })
+                 .doOnError(new Consumer<Throwable>() {
+                     @Override
+                     public void accept(Throwable throwable) {
+                             // Releases only this task, so a newer download of the same URL that
+                             // was started after a pause keeps its entry.
+                             downCalls.remove(url, task);
+                        }
+                     })
                  // delayError: the first update still reaches DownloadObserver before an error, so
-                 // its onError knows the URL and releases it.
+                 // its onError knows the URL; the entry has already been released above by then.
                  .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
                  .subscribeOn(Schedulers.io())
                  .subscribe(new DownloadObserver());
         }
-    private DownloadInfo createDownInfo(String url) {
+    private DownloadInfo createDownInfo(String url, DownloadTask task) {
          DownloadInfo downloadInfo = new DownloadInfo(url);
-         long contentLength = getContentLength(url);
+         long contentLength = getContentLength(url, task);
          downloadInfo.setTotal(contentLength);
          String fileName = url.substring(url.lastIndexOf("/"));
          downloadInfo.setFileName(fileName);
@@ -90,12 +113,16 @@
     /**
      * Executes a full GET only to read its length; the result stays -1 when the request throws, is
      * unsuccessful or has no length, and a reported 0 is also turned into -1 so it means unknown.
-     */
-    private long getContentLength(String downloadUrl) {
+     * The probe Call is attached to the task, so a pause during the probe cancels it; the cancelled
+     * request throws and the result stays -1.
+     */
+    private long getContentLength(String downloadUrl, DownloadTask task) {
          long contentLength = -1;
          Request request = new Request.Builder().url(downloadUrl).build();
+         Call call = mClient.newCall(request);
+         task.attach(call);
          try {
-                 Response response = mClient.newCall(request).execute();
+                 Response response = call.execute();
                  if (response != null && response.isSuccessful()) {
                         contentLength = response.body().contentLength();
                          if (contentLength == 0L) {
@@ -115,7 +142,7 @@
       */
      private static final AtomicReference<DownloadManager> INSTANCE = new AtomicReference<>();
     private DownloadManager() {
-         downCalls = new HashMap<>();
+         downCalls = new ConcurrentHashMap<>();
          mClient = new OkHttpClient.Builder().build();
     }
     public static DownloadManager getInstance() {
@@ -132,7 +159,7 @@
     }
 
     /**
-     * True while a Call for this URL is registered in downCalls.
+     * True from the moment download() claims this URL until it completes, fails or is paused.
      */
     public boolean getDownloadUrl(String s){
         if(downCalls.containsKey(s)){
@@ -148,9 +175,11 @@
      */
     private class DownloadSubscribe implements io.reactivex.ObservableOnSubscribe<DownloadInfo> {
         private DownloadInfo downloadInfo;
-
-        public DownloadSubscribe(DownloadInfo downloadInfo) {
+        private DownloadTask task;
+
+        public DownloadSubscribe(DownloadInfo downloadInfo, DownloadTask task) {
                 this.downloadInfo = downloadInfo;
+                this.task = task;
            }
 
         @Override
@@ -171,7 +200,9 @@
                        .url(url)
                         .build();
                 Call call = mClient.newCall(request);
-                downCalls.put(url, call);//把这个请求存起来,方便取消
+                // 把这个请求存起来,方便取消; if a pause has already come in, the call is cancelled
+                // here and execute throws.
+                task.attach(call);
 
                 File file = new File(AppConfig.LIVE_PHOTO_PATH, downloadInfo.getFileName());
 
@@ -204,8 +235,8 @@
                               emitter.onNext(downloadInfo);
                           }
                           fos.flush();
-                          //下载完成，移除请求
-                          downCalls.remove(url);
+                          //下载完成，移除请求 (only if the entry still belongs to this task)
+                          downCalls.remove(url, task);
                 } finally {
                         // Streams are closed on both success and failure. An exception thrown from
                         // subscribe is routed by Observable.create to onError, so the media scan
@@ -262,14 +293,14 @@
     /**
      * Cancelling the Call makes the blocking read in DownloadSubscribe throw, ending that stream
      * with an error. The partial file stays on disk, so a later download of the same URL resumes
-     * from its length.
+     * from its length. A pause during the length probe or the file naming cancels the probe and
+     * ends the stream before the transfer, without emitting anything.
      */
     public void pauseDownload(String url){
-        Call call = downCalls.get(url);
-        if(call!=null){
-            call.cancel();//取消
-        }
-        downCalls.remove(url);//移除
+        DownloadTask task = downCalls.remove(url);//移除
+        if(task!=null){
+            task.cancel();//取消
+        }
     }
 
     /**
@@ -286,4 +317,33 @@
         //4 发送取消状态
         EventBus.getDefault().post(info);
     }
+
+    /**
+     * One accepted download. It exists from the moment download() claims the URL, before any Call
+     * is made, so a pause that comes before the probe or the ranged request is remembered, and the
+     * Call attached next is cancelled at once. Both methods lock the task, so a pause cannot slip
+     * in between checking the flag and storing the Call.
+     */
+    private static class DownloadTask {
+        private Call call;
+        private boolean cancelled;
+
+        synchronized void attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
